The order detail exposes its total, prepaid and actual prices only as the raw text from the response. Every screen that wants to add, subtract or compare these amounts has to parse them itself and decide on its own what to do with a missing, blank or malformed value. The results can disagree, and a bad value can crash the screen. The order detail should offer each of the three prices as an exact decimal amount, with one agreed rule for unusable text. The existing text getters must keep returning exactly what they return today.

`DataBean` holds `totalPrice`, `prePayPrice` and `actualPrice` as `String` fields. Each has a plain getter that hands back the text untouched. The comment above these fields says so directly: prices are kept as text, so any sum or comparison needs parsing first. That comment records a gap rather than a design. The parsing is pushed out to whoever reads the bean, and the bean has no opinion about how it should be done.

The data reaches the UI through a `MutableLiveData<OrderDetailBean.DataBean>`, and the activity holds a `DataBean`. So the likely consumers are screens that show or combine these prices. Each of them would need its own parse call and its own handling of null, empty strings and garbage. Any of those places that calls a parser without catching `NumberFormatException` fails as soon as the server sends an empty price.

I want to keep the string fields and their getters exactly as they are. Gson fills the fields by reflection from the response, and the field names match the JSON keys, so changing the field types would change what the bean accepts. Nothing says the server always sends numbers in a form a numeric type would accept. Existing callers also rely on `getTotalPrice()` and its siblings returning `String`. The new behaviour therefore goes into additional read-only getters next to each text getter: `getTotalPriceAmount`, `getPrePayPriceAmount` and `getActualPriceAmount`. All three delegate to one private static helper, `parsePrice`, so the rule lives in one place.

For the numeric type I choose `BigDecimal` over `double`. These are money values. "12.50" must stay exactly 12.50, and sums of several prices must not drift the way binary floating point does. `BigDecimal` comes from the standard library, so the only extra dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The important decision is what happens with text that is not a price. Returning `BigDecimal.ZERO` for missing or bad text would be convenient for sums. It would also make an absent price look like a free order, which could show a wrong figure on screen. I return null instead. The helper trims surrounding whitespace first. A null string, an empty or all-blank string, and anything that `new BigDecimal` rejects with `NumberFormatException` all give null. A caller can then decide explicitly whether to treat the price as zero, hide it, or show a placeholder. This matches the existing style of the bean, where `Long timeRemaining` and `RefundOrderDTOBean refundOrderDTO` are documented as possibly null.

Here is how example inputs come out. With `totalPrice` set to "12.50", `getTotalPrice()` returns "12.50" today and still does. `getTotalPriceAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `actualPrice` set to " 3 ", the text getter still returns " 3 " including the spaces, and `getActualPriceAmount()` returns 3. With `prePayPrice` set to "" or left null because the key was absent, `getPrePayPriceAmount()` returns null and does not throw. A value such as "abc" also yields null.

Formats that `BigDecimal` accepts but a person might not expect, such as "1E+2", parse to the value they denote. I think that is acceptable, since the server produced that text and it is a valid decimal. Text with a currency sign or a thousands separator yields null instead of being guessed at. If such values turn out to occur, stripping them would be a separate decision.

The comment on the price fields becomes inaccurate once the bean can parse. I rewrite it to say that the text is kept as sent, and that each price also has an amount getter returning null when the text is missing or not a valid decimal. Each new getter also gets a short Javadoc stating that rule, so nobody has to open the helper to learn that null is possible. The class header comment still holds: nothing in the class assigns the fields, and the new methods only read them.

No other code has to change. The existing getters, the field names and what Gson fills in stay the same. The Retrofit call that returns `OrderDetailBean` and the LiveData that carries `DataBean` are unaffected, because they only see additional public methods. Callers can adopt the amount getters one screen at a time.

A test should build a `DataBean` the same way Gson does, by deserializing a small JSON sample, since there are no setters. It should check that "12.50" gives an amount whose `compareTo` against `new BigDecimal("12.5")` is zero. `equals` is not the right check there, because it is scale-sensitive. The test should also check that padded text parses, and that null, empty, blank and non-numeric prices each give null. Finally, it should assert that every text getter still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elmevik.android.dcz_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -33,7 +34,8 @@
         private long createTime;
         private List<ChildrenBean> children;
         /**
-         * Prices are kept as text, so any sum or comparison needs parsing first.
+         * Prices are kept as text exactly as sent. Each also has an amount getter that parses it
+         * to a BigDecimal and gives null when the text is missing or not a valid decimal.
          */
         private String totalPrice;
         private String prePayPrice;
@@ -94,12 +96,33 @@
             return totalPrice;
         }
 
+        /**
+         * The total price as an exact amount, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parsePrice(totalPrice);
+        }
+
         public String getPrePayPrice() {
             return prePayPrice;
         }
 
+        /**
+         * The prepaid price as an exact amount, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getPrePayPriceAmount() {
+            return parsePrice(prePayPrice);
+        }
+
         public String getActualPrice() {
             return actualPrice;
+        }
+
+        /**
+         * The actual price as an exact amount, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parsePrice(actualPrice);
         }
 
         public RefundOrderDTOBean getRefundOrderDTO() {
@@ -117,5 +140,24 @@
         public ShopDTOBean getShopDTO() {
             return shopDTO;
         }
+
+        /**
+         * Parses a price as sent in the response. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text all give null, so callers can tell an absent price from zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
